The invite history screen can only page forward. Pull-to-refresh is switched off, so once the list is loaded, the only way to see invites that arrived later is to leave the screen and open it again. If the first request fails and the user never pulls up, nothing can be retried either.

Drivers should be able to pull down to reload the list from the start. A successful refresh replaces what is shown and restarts paging from that page. A failed refresh leaves the current rows and paging position as they are and shows the usual network error.

The screen keeps one running offset, LoadCount, which grows by the size of each successful page. onCreate requests offset 0, and onLoadMore requests LoadCount. The handler tells the first page from later ones by whether inviteHistoryResultBean is still null. It either builds the adapter over that page's list or appends to it. setEnableRefresh(false) turns the pull-down gesture off, and the onRefresh callback is empty. The list therefore only ever grows from the first load. There is no in-place way to reload it.

The feature is mostly about telling a refresh reply apart from a load-more reply. Both go through the same call with the same "d/getinvitelist" tag, so the tag cannot separate them. The simplest reliable marker is a boolean field, Refreshing. onRefresh sets it before it asks for offset 0, and the handler reads and clears it when the reply or failure arrives. I could pass a different offset and compare, but the reply does not echo its offset. Comparing would only work by guessing. SmartRefreshLayout probably keeps refresh and load-more mutually exclusive in its state machine, so a single flag is enough for those two gestures.

The remaining race is between the initial request from onCreate and a refresh started before that first reply lands. The first reply would consume the flag, and the refresh reply would then be appended as if it were page two, which duplicates the first rows. To avoid that, I keep setEnableRefresh(false) in onCreate. I switch refresh on in the handler only once the first reply, success or failure, has been handled. This also covers the retry case. If the first request fails, the user can pull down to try again.

On success, the refresh path differs from the append path in only two places. LoadCount is set to the page size instead of being added to, and the shared list is cleared before the new rows go in. Clearing inviteHistoryResultBean.data and refilling it keeps the adapter bound to the same list object, so notifyDataSetChanged is enough and the adapter does not have to be rebuilt. If inviteHistoryResultBean is still null because the first load failed, the existing first-page branch handles the refresh as well. LoadCount is still 0 at that point, so LoadCount plus the size gives the right offset. The existing resetNoMoreData and hasnext handling then sets the footer correctly for the new first page, which matters after a list that had reached its end.

A false result currently shows emptyview and stops paging. After a refresh, leaving old rows under the empty view would be contradictory. In that case I clear the shown rows, notify the adapter and reset LoadCount to 0. The reverse also needs handling. Once emptyview has been made visible, a later successful refresh must hide it again, so a true result sets it to GONE. For a normal first load this should change nothing, since the layout probably starts with the empty view hidden. The existing code only ever makes it visible, which points that way, but the layout still has to be checked.

For failures, the what == 0 branch currently always calls finishLoadMore(false). With refresh available, it has to end whichever spinner is running. A failed refresh calls finishRefresh(false) and clears the flag. Otherwise the old call stays. Because a failure never touches LoadCount or the list, a failed refresh keeps the current rows and offset, and the next pull asks for the same thing. This matches how load-more failures behave today. The toast text stays the same. The onCreate comment says refresh is off and the list is never reloaded, and the header comment describes only load-more paging, so both need rewording.

As an example, take a list that received 20 rows and then 15, so LoadCount is 35. Today, pulling down does nothing, and the 35 rows stay until the screen is reopened. With the change, pulling down requests offset 0. If the reply holds 22 rows with hasnext true, the list shows exactly those 22 rows, LoadCount becomes 22, the footer is reset, and the next pull-up asks for offset 22. If the same refresh fails instead, the 35 rows remain, LoadCount stays 35, the refresh header ends as failed, and the toast appears.

A second example is the first request failing on open. Today the screen stays blank with refresh disabled, and only a pull-up can retry it. With the change, that failure enables refresh. A pull-down that returns 20 rows goes through the null-bean branch, creates the adapter and sets LoadCount to 20.

A test should pin down several things. Refresh must be disabled before the first reply and enabled after it. A successful refresh must replace the list rather than append to it, and LoadCount must equal the refreshed page size. A failed refresh must leave both the rows and LoadCount unchanged. A refresh that returns a false result must clear the rows and show the empty view. A later successful refresh must hide the empty view again.

Callers only start this activity with a plain intent, and the support test opens it from the invite settings screen. None of them depend on the refresh state, so nothing outside this class needs to change. The request method and its parameters stay exactly as the server expects them, since a refresh is simply an offset-0 request.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's invite history as a list loaded in pages by offset. onCreate sends the first
- * request with offset 0, and each pull-up load-more sends the current LoadCount. Replies pass
- * through onResponse to MyHandler, which builds the adapter from the first page and appends later
- * pages. LoadCount changes only on a successful page, so after a failure the next load-more asks
- * for the same offset again.
+ * request with offset 0, each pull-up load-more sends the current LoadCount, and a pull-down
+ * refresh asks for offset 0 again. Replies pass through onResponse to MyHandler, which builds the
+ * adapter from the first page, appends later pages and replaces the list with a refreshed page.
+ * LoadCount changes only on a successful page, so after a failure the next load-more or refresh
+ * asks for the same offset again.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -49,6 +50,11 @@
      * page of 15 makes it 35.
      */
     int LoadCount=0;
+    /**
+     * True while a pull-to-refresh request is in flight; its reply replaces the list instead of
+     * being appended, and LoadCount restarts from that page.
+     */
+    boolean Refreshing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
         APP = DriverAPP.getInstance();
         StateBean = APP.GetDriverState();
         refreshLayout=findViewById(R.id.refreshLayout);
-        // Only pull-up loading is enabled; pull-to-refresh is off, so the list is never reloaded
-        // from the start.
+        // Pull-to-refresh stays off until the first page has been answered, so a refresh cannot
+        // race the initial request; pull-up loading is available from the start.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -69,7 +75,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Reloads from offset 0; LoadCount is only replaced once the reply succeeds, so a
+                // failed refresh leaves the current list and paging offset untouched.
+                Refreshing = true;
+                HttpFactory.GetInviteHistory(0,InviteHistoryList.this);
             }
         });
         invite_list=findViewById(R.id.invite_list);
@@ -130,8 +139,14 @@
             int x = msg.what;
             if (msg.what == 0) {
                 hideLoading();
-                // Ends the load-more spinner as failed, so the user can pull up again to retry.
-                refreshLayout.finishLoadMore(false);
+                // Ends whichever spinner is running as failed, so the user can pull again to retry.
+                if (Refreshing) {
+                    Refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                refreshLayout.setEnableRefresh(true);
                 ShowToast("网络连接失败！");
             } else if (msg.what == 200) {
                 Bundle bundle = msg.getData();
@@ -139,9 +154,16 @@
                 String content = bundle.getString("content");
                 if ("d/getinvitelist".equals(method)) {
                     InviteHistoryResultBean bean = OrderActivity.gson.fromJson(content, InviteHistoryResultBean.class);
+                    boolean refreshed = Refreshing;
+                    Refreshing = false;
+                    refreshLayout.setEnableRefresh(true);
+                    if (refreshed) {
+                        refreshLayout.finishRefresh();
+                    }
                     // A false result shows the empty view and stops further paging, whether or not
-                    // earlier pages were shown.
+                    // earlier pages were shown; after a refresh it also clears the rows shown.
                     if (bean.result) {
+                        emptyview.setVisibility(View.GONE);
                         // A null bean means this is the first page, so the adapter is created over
                         // that page's list. Later pages are appended to the same list object and
                         // the adapter is then notified.
@@ -150,6 +172,13 @@
                             inviteHistoryResultBean = bean;
                             inviteHistoryAdapter = new InviteHistoryAdapter(InviteHistoryList.this, inviteHistoryResultBean.data);
                             invite_list.setAdapter(inviteHistoryAdapter);
+                        } else if (refreshed) {
+                            // A refreshed page replaces the rows in the same list object, and the
+                            // paging offset restarts from its size.
+                            LoadCount = bean.data.size();
+                            inviteHistoryResultBean.data.clear();
+                            inviteHistoryResultBean.data.addAll(bean.data);
+                            inviteHistoryAdapter.notifyDataSetChanged();
                         } else {
                             LoadCount = LoadCount + bean.data.size();
                             inviteHistoryResultBean.data.addAll(bean.data);
@@ -164,6 +193,11 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        if (refreshed && inviteHistoryResultBean != null) {
+                            LoadCount = 0;
+                            inviteHistoryResultBean.data.clear();
+                            inviteHistoryAdapter.notifyDataSetChanged();
+                        }
                         emptyview.setVisibility(View.VISIBLE);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
